The home screen test spells out its 480 by 800 frame in three separate statements: the measure specs, the layout bounds and the bitmap size. The frame and the picture only match if all three stay in step, and nothing ties them together. The single test method also mixes laying out, asserting and writing the PNG, and the text walk repeats the same casts several times. I want the test to read as launch, lay out, check, save, with the frame size stated once. Every existing check, the printed output and the saved picture must stay exactly as they are.

Today the test method does everything inline. It launches the home activity through `HomeLauncher.launch().get()` and takes the decor view. It measures that view with two EXACTLY specs of 480 and 800 and lays it out with `root.layout(0, 0, 480, 800)`. It then collects the shown texts and checks the toolbar, the app name and the six buttons. Finally it creates a 480 by 800 ARGB_8888 bitmap, draws the root into it and compresses it to `target/home.png`. The comment above the measure call says the EXACTLY specs and the layout at the origin make "the bitmap below" match the root pixel for pixel. That guarantee rests on the same two numbers being typed correctly in three statements that sit about fifteen lines apart.

That is the real weakness. If someone later renders at another size and changes only the measure and layout lines, the bitmap keeps its old size. The drawing is then clipped or padded, and no assertion notices. The invariant belongs in one place, so I give the width and height each a single named value, `WIDTH` and `HEIGHT`, and use them in all three statements. Once both numbers are named, the comment can say what it means in terms of those names instead of pointing at "the bitmap below".

The second awkwardness is the length of the method. Laying out the root and producing the picture are two mechanical steps wrapped around the assertions. I move them into two private static helpers. `layOut(View)` does the measure and layout. `drawToPng(View, String)` creates the bitmap, draws, compresses and returns the `File`, which the test still prints with `getAbsolutePath()`. The test method then reads in the order the task describes. The comment about the relative path and the folder that must already exist moves onto the helper's Javadoc, because that is where the path is opened.

I considered folding the picture step into a helper that also prints the path, but I decided against it. The two `System.out.println` lines are the visible output of this start test. Keeping both prints in the test method keeps the output and its order obvious: texts first, then the picture path. The helper returns the file and the caller prints it, so the printed line is character for character what it is today.

I also thought about closing the stream in a finally block or creating the target folder when it is missing. Both would change behaviour. Today a missing folder makes the `FileOutputStream` constructor throw, and the comment documents that. Adding `mkdirs` would silently change that, and try/finally is not simplification. I leave the stream handling as a straight open, compress and close. The helper declares `throws IOException`, which covers the `FileNotFoundException` from the constructor, and needs one new import. The test method already declares `throws Exception`, so it still compiles.

In `collectTexts` the repeated casts make one simple rule hard to read. `((TextView) view)` appears twice, and `((ViewGroup) view)` appears twice inside the loop header and body. I bind the `ViewGroup` once to a local `group`. I read the `TextView` text once into a `CharSequence` and add its `toString()` only when its length is above zero. The early return for views that are not shown stays first, so hidden subtrees are still skipped. The Javadoc about the depth-first walk and empty texts stays true as written.

Consider a shown `TextView` whose text is the app name, and a shown one with empty text. Under the present lines the first passes `getText().length() > 0`, and `getText().toString()` is added. The second fails the length test and is skipped. Under the new lines `getText()` is called once for each. The first text's length is above zero, so its string is added, and the empty one is skipped. The resulting list is the same, in the same order, because children are still visited from index 0 up to `getChildCount() - 1`. A `ViewGroup` that is itself not shown still returns before its children are touched.

For the frame, the present code passes 480 and 800 to `makeMeasureSpec`, to `layout` and to `createBitmap`. With `WIDTH = 480` and `HEIGHT = 800`, the new code passes exactly the same values at the same three points. The root is 480 by 800 at the origin, and the PNG is a 480 by 800 image. Changing the frame later means changing one pair of constants, and the bitmap can no longer fall out of step with the layout.

None of the checks change. The toolbar's `isShown()` check, the `texts.contains(home.getString(R.string.app_name))` check, the loop that casts each of the six ids to `Button` and asserts `isShown()`, and the `assertEquals(6, buttons.length)` all stay in the test method, in the same order. They still run after the layout and before the drawing. The `Button` cast is kept on purpose, because it also checks that each id really names a button.

The test itself pins the behaviour down. It must still pass with the same six visibility checks, print the same texts list and write a readable PNG to the same relative path. Anyone who changes `WIDTH` or `HEIGHT` should find the saved image changing size along with the layout. Nothing outside this class is likely to refer to these private helpers or constants, and the public test method keeps its name and signature, so the runner picks it up as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width and height, in pixels, of both the laid-out home screen and its picture. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launcherReachesHomeWithToolbarAndSixButtons() throws Exception {
         FakeCallActivity home = HomeLauncher.launch().get();
         View root = home.getWindow().getDecorView();
-        // EXACTLY specs force the root to 480 by 800 whatever the window's own size, and the
-        // layout places it at the origin, so the bitmap below matches it pixel for pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
 
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
@@ -60,14 +61,7 @@
         }
         assertEquals(6, buttons.length);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist or the stream fails to open.
-        File png = new File("target/home.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = drawToPng(root, "target/home.png");
         System.out.println("Home screen picture: " + png.getAbsolutePath());
     }
 
@@ -79,13 +73,42 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * EXACTLY specs force the root to WIDTH by HEIGHT whatever the window's own size, and the
+     * layout places it at the origin, so a WIDTH by HEIGHT bitmap matches it pixel for pixel.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the laid-out root onto a WIDTH by HEIGHT bitmap and writes it as a PNG. The path is
+     * relative, resolved against the working directory; its folder must already exist or the
+     * stream fails to open.
+     */
+    private static File drawToPng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
